The guess-you-like list on the movie detail screen is paged, but the presenter keeps no paging state. The view has to count pages itself and decide from list sizes when the list has run out. It also has to stop a second "load more" from starting while one is still running. Because this logic lives in the view, it is easy to request a page past the end, or the same page twice. The presenter should remember which page last loaded for which movie and whether more can follow. The view should be able to ask for "the next page" and to start over from the first page.

Today `loadGuessLike` takes the page number, the movie id and the `byButton` flag from its caller. It sends `getGuessLike(movieId, page, GUESS_PAGE_SIZE)` and passes the result to `onGuessLikeLoaded`, followed by `onLoadFinished`. If the request fails, it calls `onLoadFailed(REQUEST_GUESS_LIKE)` and then `onLoadFinished`. The presenter forgets the page it was asked for as soon as the call is sent. It never looks at how many items came back, except to turn a null list into an empty one. The fragment that drives it keeps its own page counter and passes it in. It calls the method with `byButton` true for a button-driven load and false otherwise.

That leaves three things to each view: which page comes next, whether the server has anything left, and whether a load is already running. The presenter knows the fixed page size. It also sees every guess-you-like response, so it is the natural place to answer "is there more?". A page that comes back with fewer than `GUESS_PAGE_SIZE` items is the last one. A full page means another may follow.

I want to add paging state to the presenter and a small API on top of it, without changing what `loadGuessLike` does for existing callers. The state is the movie id the state belongs to, the last page that loaded, whether any page has loaded yet, whether more may follow, whether a load is in flight, and a request counter. `loadGuessLike` keeps its signature, its request and its view callbacks exactly as now. It only updates this state around them, so every current call compiles and behaves the same from the view's side.

On top of that come three public methods. `loadNextGuessLike(byButton)` requests the page after the last one that loaded, for the same movie. It returns false and starts nothing if no page has loaded yet, if a load is still running, or if the last page came back short. `hasMoreGuessLike()` reports whether another page may exist. `resetGuessLike()` drops the state before the view reloads from its first page. `loadNextGuessLike` takes no movie id and no page number on purpose: the point is that the view no longer tracks either one. It delegates to `loadGuessLike`, so there is exactly one code path that builds the request.

I considered having the presenter own the first page number as well, through a constant that `loadNextGuessLike` would fall back to. Nothing in the presenter says whether the server counts pages from 0 or from 1, though. The callers pass their own first page today. So the first load stays the caller's job through `loadGuessLike`, and "next" only means something once a page has actually loaded. That is why a boolean `guessPageLoaded` sits next to `guessLastPage` instead of a sentinel page value, which could collide with a real page 0.

A movie change has to start the state afresh. Otherwise a "next" on a new movie would continue the old movie's page count. `loadGuessLike` therefore compares the incoming `movieId` with the stored one. When they differ, it stores the new id, clears `guessPageLoaded` and sets `guessHasMore` back to true. Callers can pass a null id when the detail object is missing, so the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. A null id then simply counts as one more movie.

In-flight handling needs some care, because `loadGuessLike` itself must not start refusing calls. That would change behaviour for the existing callers. It still always sends its request. It only sets `guessLoading` and takes a new request number from `++guessRequest`, which the anonymous observer captures. When a response arrives, the observer updates the state only if its number still equals `guessRequest`. A late answer from an older request, for example one for the previous movie, or one sent before `resetGuessLike`, can then no longer overwrite newer state. The view callbacks themselves still fire for every response, exactly as now. `resetGuessLike` bumps the counter for the same reason.

On success, the state changes before `onGuessLikeLoaded` is called. A view can then call `hasMoreGuessLike()` from inside that callback and get the answer for the page it is handling, for instance to hide a "load more" footer. The size check looks at the list as it arrives. A null list counts as no more pages, matching the existing comment that a null list is handed on as empty. On error only `guessLoading` is cleared. `guessLastPage` stays where it was, so the next `loadNextGuessLike` asks for the same page again, which is the retry a user would expect.

Here is one example. The view calls `loadGuessLike(1, "42", false)`, and ten items come back. Under the present lines the view receives ten items and then has to work out page 2 on its own. Under the new lines it receives the same ten items, `hasMoreGuessLike()` is true, and `loadNextGuessLike(true)` sends page 2 for "42". If page 2 brings four items, `hasMoreGuessLike()` turns false. A further `loadNextGuessLike(true)` then returns false and sends nothing, where a view counting pages by hand would have asked for page 3.

Here is a second example. Page 2 is still in flight and the user taps "load more" again. `loadNextGuessLike` sees `guessLoading` and returns false, so page 2 is not sent twice. If the view instead calls `loadGuessLike` directly, the request goes out as it does today. The newer request number wins, and the older response reaches the view but leaves the state alone.

Nothing else in the presenter changes. `requestCacheUrl` and `like` are not involved, and `GUESS_PAGE_SIZE` keeps its value. The existing comment that onLoadFinished follows on both the success and the error path stays true. The doc comment on `loadGuessLike` gains a sentence that it now also feeds the paging state and that a different movie starts the state afresh.

A test should pin down the following. `loadNextGuessLike` returns false before any page has loaded. A full page sets `hasMoreGuessLike()` true and a short, empty or null page sets it false, already by the time `onGuessLikeLoaded` runs. After an error, "next" requests the same page again. A different movie id resets the state. A response from a superseded request, or one that arrives after `resetGuessLike`, changes no state but is still delivered to the view.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import auth.ApiClient;
 import auth.DataObserver;
@@ -35,6 +36,15 @@
     public static final int GUESS_PAGE_SIZE = 10;
 
     private final DetailView view;
+
+    // Paging state of the guess-you-like list, kept so the view can ask for the next page
+    // without counting pages or comparing list sizes itself.
+    private String guessMovieId;
+    private int guessLastPage;
+    private boolean guessPageLoaded;
+    private boolean guessHasMore = true;
+    private boolean guessLoading;
+    private int guessRequest;
 
     public DetailPresenter(DetailView view) {
         this.view = view;
@@ -67,15 +77,29 @@
 
     /**
      * byButton is passed on as the observer's flag, so a button-driven load and an automatic load
-     * can be handled differently by DataObserver.
+     * can be handled differently by DataObserver. Each call also feeds the paging state behind
+     * loadNextGuessLike and hasMoreGuessLike; a different movie id starts that state afresh.
      */
     public void loadGuessLike(int page, String movieId, boolean byButton) {
+        if (!Objects.equals(movieId, guessMovieId)) {
+            guessMovieId = movieId;
+            guessPageLoaded = false;
+            guessHasMore = true;
+        }
+        guessLoading = true;
+        final int request = ++guessRequest;
         bind(ApiClient.getService().getGuessLike(movieId, page, GUESS_PAGE_SIZE))
                 .subscribe(new DataObserver<List<Movies>>(activity(), byButton) {
                     @Override
                     public void onHandleSuccess(List<Movies> list) {
                         // A null list becomes an empty one, so the view never receives null.
                         // onLoadFinished follows on both the success path and the error path.
+                        if (request == guessRequest) {
+                            guessLoading = false;
+                            guessLastPage = page;
+                            guessPageLoaded = true;
+                            guessHasMore = list != null && list.size() >= GUESS_PAGE_SIZE;
+                        }
                         view.onGuessLikeLoaded(list != null ? list : Collections.<Movies>emptyList());
                         view.onLoadFinished();
                     }
@@ -83,10 +107,45 @@
                     @Override
                     public void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        if (request == guessRequest) {
+                            guessLoading = false;
+                        }
                         view.onLoadFailed(REQUEST_GUESS_LIKE);
                         view.onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that loaded for the current movie. Returns false, and
+     * starts nothing, when no page has loaded yet, a guess-you-like load is still running, or the
+     * last page came back with fewer than GUESS_PAGE_SIZE items.
+     */
+    public boolean loadNextGuessLike(boolean byButton) {
+        if (!guessPageLoaded || guessLoading || !guessHasMore) {
+            return false;
+        }
+        loadGuessLike(guessLastPage + 1, guessMovieId, byButton);
+        return true;
+    }
+
+    /**
+     * Whether another guess-you-like page may exist for the current movie. It stays true until a
+     * page comes back short.
+     */
+    public boolean hasMoreGuessLike() {
+        return guessHasMore;
+    }
+
+    /**
+     * Forgets the paging state, for example before the view reloads the list from its first page.
+     * Responses to requests sent before the reset no longer change the state.
+     */
+    public void resetGuessLike() {
+        guessPageLoaded = false;
+        guessHasMore = true;
+        guessLoading = false;
+        guessRequest++;
     }
 
     public void like(String movieId) {
